If the activity is paused right after it resumes, the panel can still be told to resume after it has been told to pause, which leaves the game resumed behind a paused screen. A resume that has not yet reached the panel should lapse once the activity pauses.

onResume does not call doResume directly. It posts an anonymous Runnable to the view's queue, so the call happens some time after onResume has returned. onPause calls iPanel.doPause straight away. Nothing links the two, so if the activity pauses while the Runnable is still waiting, the panel gets doPause first and doResume afterwards. The last thing it hears is then to resume, although the activity is paused, and nothing corrects that until the next pause.

The posting looks deliberate, since the comment above it says doResume should run after onResume returns, so I keep it and do not call doResume inline. What is missing is a way to withdraw the pending call. The anonymous Runnable has no reference, so I hold a single instance in a field, post that, and have onPause pass it to removeCallbacks before doPause. A boolean checked inside run would also work for one pause. However, after a quick resume, pause and resume it would be true again when both queued Runnables ran, and the panel would be resumed twice. Removing the callback avoids that.

Take onResume followed by onPause before the queue is served. The present lines give doPause, then doResume; the new ones give only doPause. For onResume, onPause, onResume in the same window, the present lines give doPause, doResume, doResume, and the new ones give doPause, doResume. When the queue is served before the pause, both give doResume, then doPause, and removeCallbacks finds nothing to remove.

The panel can now see a doPause with no doResume before it. That is no new demand on it, because in the same race it already receives doPause first today; I still call doPause every time so that the panel always learns of the pause. This relies on getView returning the same view in both callbacks, which is probably so but worth checking in the panel. The class comment needs a sentence about the dropped resume. A test should pin down the quick pause and the resume, pause, resume sequence, counting the doResume calls once the queue has drained.

@@ -3,7 +3,7 @@
  * the matching do* method of that panel. It also fills a PanelGroup with two color sample panels
  * and a grid sample panel. The game-event listener it registers has empty callbacks, so game
  * events are ignored here. After setContentView, the panel's view is shrunk to 40 percent of the
- * display height.
+ * display height. A resume that is still queued when the activity pauses is dropped.
  */
 package com.example.android.snake;
 
@@ -24,6 +24,14 @@
     private PanelGroup iPanelGroup;
     private Panel iPanel;
     private SnakeGamePanel iSnakeGamePanel;
+    // Kept in a field so that onPause can take a pending resume off the view's queue.
+    private final Runnable iResumeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            iPanel.doResume();
+        }
+    };
 
     public SnakeMainActivity() {
     }
@@ -100,19 +108,14 @@
         super.onResume();
         // doResume is posted to the view's queue, so it runs on the UI thread after onResume has
         // returned rather than inside it.
-        iPanel.getView().post(new Runnable() {
-
-            @Override
-            public void run() {
-                iPanel.doResume();
-
-            }
-        });
+        iPanel.getView().post(iResumeTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A resume that has not run yet must not reach the panel after doPause.
+        iPanel.getView().removeCallbacks(iResumeTask);
         iPanel.doPause();
     }
 
